The numeric conversion helpers only understand dp. Anyone who sizes something to match text, such as an icon beside a label or a custom-drawn caption, can only treat the sp figure as dp, and the result ignores the font size the user has chosen in system settings. Please let callers turn sp values into pixels as well, in the same forms dp already has: exact and rounded, each also available in the getter style. The sp result must follow the system font scale. Existing dp conversions must keep giving exactly the values they give today.

Today dpToPixels fetches the metrics from Resources.getSystem() and calls TypedValue.applyDimension with the literal unit 1, which its comment identifies as COMPLEX_UNIT_DIP. That unit multiplies by the display density and nothing else. dpToPixelsRounded passes the result through MathKt.roundToInt, and getDpToPixelsFloat and getDpToPixelsInt forward to those two. With the unit fixed inside the only method that talks to the platform, a caller holding an sp figure has no correct way through here.

The gap shows as soon as the user enlarges text. Take 16 as a text size on a display with density 2.0 and a font scale of 1.5. The only call on offer is dpToPixels(16), which gives 32.0, the same as at font scale 1.0. With an sp conversion the scaled density is 3.0, so where scaling is linear the result is 48.0. Anything laid out from the 32.0 figure is a third too small for the text it sits beside.

The platform already knows how to do this: applyDimension accepts COMPLEX_UNIT_SP and works out the font scale itself. I prefer that to multiplying by scaledDensity by hand, because recent Android versions scale large text less than proportionally, and a plain multiplication would drift away from what a TextView draws. For the same reason the comment on the new method ties its 48.0 example to linear scaling instead of promising it on every device.

The only difference between the two conversions is the unit, so I move the metrics lookup and the applyDimension call into one private helper, toPixels, that takes the number and the unit. dpToPixels then passes TypedValue.COMPLEX_UNIT_DIP, whose value is the 1 written there now, and spToPixels passes TypedValue.COMPLEX_UNIT_SP. Named constants matter more once two units sit side by side. A public method with a unit parameter would be shorter, but it would push raw platform constants onto callers and let them pass units these helpers are not meant to cover.

The sp side gets the same four forms as dp: spToPixels, spToPixelsRounded, getSpToPixelsFloat and getSpToPixelsInt. The aliases may look redundant, but both styles are in real use: the captcha dialog calls dpToPixelsRounded(8) for a corner radius, while the switch widget uses getDpToPixelsFloat(2) and getDpToPixelsInt(2.5). Offering only one style for sp would make people guess which names exist. The header comment describes the class as converting dp only and counts two getter-style methods, so it has to be reworded too.

Nothing changes for those callers. Signatures and return types of the dp methods stay, the null check still runs first in dpToPixels, and the metrics still come from the same system source. For 7 at density 1.5, dpToPixelsRounded gives 11 before and after, from 10.5. spToPixelsRounded uses the same roundToInt, so 7 sp at scaled density 1.5 also becomes 11 under linear scaling, and a NaN input throws IllegalArgumentException just as it does for dp. Zero stays zero and negative values keep their sign.

One limit carries over. The metrics are system-wide, not those of a particular context, so an activity that overrides its own font scale is not reflected in the sp result. That matches how dp behaves here, and accepting a context would be a different kind of interface. It is still worth remembering if some screen in the app pins its font scale, which has to be checked separately.

A test should pin the dp values at a known density, so that sharing the helper cannot disturb them, and then check that spToPixels agrees with applyDimension for COMPLEX_UNIT_SP under the same metrics. Running it at font scale 1.0 and at a larger one matters, because at 1.0 the two units coincide and a wrong constant would slip through. One rounded case landing on a half, plus a comparison of each alias with its target, covers the rest.

@@ -1,7 +1,7 @@
 /*
- * Converts dp values to pixels using the system display metrics. It also offers helpers that run a
- * block only when two or three values are all non-null. The two getter-style methods are aliases
- * for dpToPixels and dpToPixelsRounded.
+ * Converts dp and sp values to pixels using the system display metrics. It also offers helpers that
+ * run a block only when two or three values are all non-null. The four getter-style methods are
+ * aliases for dpToPixels, dpToPixelsRounded, spToPixels and spToPixelsRounded.
  */
 package app.ui.ext;
 
@@ -18,12 +18,22 @@
 public final class NumberKt {
     public static final float dpToPixels(Number $this$dpToPixels) {
         Intrinsics.checkNotNullParameter($this$dpToPixels, "<this>");
+        // The value is multiplied by the display density: 16 dp at density 2.0 gives 32.0.
+        return toPixels($this$dpToPixels, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    public static final float spToPixels(Number $this$spToPixels) {
+        Intrinsics.checkNotNullParameter($this$spToPixels, "<this>");
+        // Unlike dp, sp also follows the user's font scale: 16 sp at density 2.0 and font scale 1.5
+        // gives 48.0 where scaling is linear. Newer Android versions scale large text less.
+        return toPixels($this$spToPixels, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private static final float toPixels(Number value, int unit) {
         // Resources.getSystem() supplies the system-wide display metrics, not those of a
         // particular app context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Unit 1 is COMPLEX_UNIT_DIP, so the value is multiplied by the display density: 16 dp at
-        // density 2.0 gives 32.0.
-        return TypedValue.applyDimension(1, $this$dpToPixels.floatValue(), displayMetrics);
+        return TypedValue.applyDimension(unit, value.floatValue(), displayMetrics);
     }
 
     public static final int dpToPixelsRounded(Number $this$dpToPixelsRounded) {
@@ -31,6 +41,12 @@
         // roundToInt rounds to the nearest integer, with halves going up: 7 dp at density 1.5 is
         // 10.5 and becomes 11. It throws IllegalArgumentException for NaN.
         return MathKt.roundToInt(dpToPixels($this$dpToPixelsRounded));
+    }
+
+    public static final int spToPixelsRounded(Number $this$spToPixelsRounded) {
+        Intrinsics.checkNotNullParameter($this$spToPixelsRounded, "<this>");
+        // Same rounding as dpToPixelsRounded, including the exception for NaN.
+        return MathKt.roundToInt(spToPixels($this$spToPixelsRounded));
     }
 
     public static final float getDpToPixelsFloat(Number $this$dpToPixelsFloat) {
@@ -41,6 +57,16 @@
     public static final int getDpToPixelsInt(Number $this$dpToPixelsInt) {
         Intrinsics.checkNotNullParameter($this$dpToPixelsInt, "<this>");
         return dpToPixelsRounded($this$dpToPixelsInt);
+    }
+
+    public static final float getSpToPixelsFloat(Number $this$spToPixelsFloat) {
+        Intrinsics.checkNotNullParameter($this$spToPixelsFloat, "<this>");
+        return spToPixels($this$spToPixelsFloat);
+    }
+
+    public static final int getSpToPixelsInt(Number $this$spToPixelsInt) {
+        Intrinsics.checkNotNullParameter($this$spToPixelsInt, "<this>");
+        return spToPixelsRounded($this$spToPixelsInt);
     }
 
     public static final <T1, T2, R> R letIfNotNull(T1 $this$letIfNotNull, T2 other, Function2<? super T1, ? super T2, ? extends R> block) {
